A database sample can record data and log file sizes and their free space, yet still report no total file size and no data or log space utilization. That happens whenever the collector fills in only the sizes. The three derived columns are then stored empty even though the sample holds everything needed to work them out.

When a collector does not supply these figures itself, the sample should report them derived from the sizes it has. Figures that a collector does supply must be kept exactly as given. Stored samples should then stay complete and agree with their own sizes.

Right now every figure in this class is an independent field behind a plain getter and setter. The comment over `getTotal` says it outright: nothing derives `total` from `dataTotal` and `logTotal`, so it must be set separately. The same holds for `dataUtilization` and `logUtilization`. The field descriptions define them as shares of the data and log space, yet nothing relates them to `dataFree`/`dataTotal` or `logFree`/`logTotal`. If the SQL collector fills in the byte figures and not the percentages or the overall size, the DD02, DD03 and DD08 columns stay null. That is a gap in the class's own logic, because its field descriptions define exactly how those values relate.

Take an example. The collector calls `setDataTotal(1000.0)`, `setDataFree(250.0)`, `setLogTotal(200.0)` and `setLogFree(50.0)`, and nothing else. Today `getDataUtilization()`, `getLogUtilization()` and `getTotal()` all return null. With the fix they return 75.0, 75.0 and 1200.0. Those are the used share of each file and the sum of the two file sizes.

The main constraint is that a collector which already supplies these figures must see no difference. The server's own utilization may be computed differently from a simple (size − free) / size, and a reported total may include more than the two file sizes. So a derived value may only fill in where nothing was given. I track, per derived figure, whether a non-null value was set explicitly. Once it has been, recomputation leaves it alone. Setting it to null hands it back to derivation.

I considered deriving lazily inside the getters: return the field if non-null, otherwise compute. The annotations, though, map fields to storage columns. The persistence layer probably reads the annotated fields rather than calling getters, so a value that only appears in a getter might never reach DD08. I therefore write the derived values into the real fields whenever an input changes. Every setter that feeds a derived figure triggers a refresh of that figure. `setDataTotal` refreshes `total` and `dataUtilization`, `setLogTotal` refreshes `total` and `logUtilization`, and the two free-space setters refresh their utilization. This makes the result independent of call order. Setting sizes before or after an explicit utilization gives the same outcome.

The tracking flags are plain booleans without a `@Column` annotation, so they should not be mistaken for storage columns. I also mark them `transient` so no serialization of the sample carries them. It still has to be checked whether anything in the base class walks every declared field regardless of annotation. I expect not, because the column mapping is annotation-driven.

For the utilization formula I use (size − free) / size × 100, matching the "%" unit on DD02 and DD03. It returns null when either input is missing or when the size is zero or negative. That keeps a division by zero, and the resulting infinity or NaN, out of the stored column. A free figure larger than the size would give a negative percentage. I leave that as is rather than clamp it, because clamping would hide a collector fault that the raw numbers make visible.

For `total`, I derive the sum only once both `dataTotal` and `logTotal` are known. Summing a single side would report a total smaller than the real files and look plausible. Leaving it null until both are present is more honest, and it matches what happens today for a partial sample.

Here is an order-dependence case to check. `setTotal(5000.0)` followed by `setDataTotal(1000.0)` and `setLogTotal(200.0)` must leave `total` at 5000.0. Today it does, trivially. With the fix the flag set by `setTotal` makes the refresh return early, so it still does. The reverse order also ends at 5000.0, because the explicit set overwrites the derived 1200.0 and marks it as given. A later `setTotal(null)` turns derivation back on and immediately yields 1200.0.

The comment over `getTotal` becomes false and has to be rewritten to say that an explicit value is kept and otherwise the sum is used. The class header still reads correctly: accessors still carry values in and out, and the column codes and annotations do not change. No accessor signature changes, so the collector in the sqlserver package, and anything else calling these setters, compiles as before. `doMonitor` is untouched.

A test should pin down several behaviours. It should check derivation from sizes alone, the 75.0 and 1200.0 case above, and that an explicit utilization survives later size changes. It should check that an explicit total survives in either order, and that resetting to null restores derivation. For the edge cases it should show that a zero `dataTotal` leaves `dataUtilization` null and that a missing `logTotal` leaves `total` null.

@@ -101,6 +101,21 @@
             , Description = "数据库的锁总数", Unit = "个")
     private Integer lockCount;
 
+    /**
+     * Whether total was given explicitly; if not, it follows dataTotal plus logTotal.
+     */
+    private transient boolean totalAssigned;
+
+    /**
+     * Whether dataUtilization was given explicitly; if not, it follows dataTotal and dataFree.
+     */
+    private transient boolean dataUtilizationAssigned;
+
+    /**
+     * Whether logUtilization was given explicitly; if not, it follows logTotal and logFree.
+     */
+    private transient boolean logUtilizationAssigned;
+
 
     /**
      * transacCount uses DD01 here as it does in CapSQLCounter. But DD02 is the deadlock count
@@ -120,6 +135,8 @@
 
     public void setDataUtilization(Double dataUtilization) {
         this.dataUtilization = dataUtilization;
+        this.dataUtilizationAssigned = dataUtilization != null;
+        refreshDataUtilization();
     }
 
     public Double getLogUtilization() {
@@ -128,6 +145,8 @@
 
     public void setLogUtilization(Double logUtilization) {
         this.logUtilization = logUtilization;
+        this.logUtilizationAssigned = logUtilization != null;
+        refreshLogUtilization();
     }
 
     public Double getDataFree() {
@@ -136,6 +155,7 @@
 
     public void setDataFree(Double dataFree) {
         this.dataFree = dataFree;
+        refreshDataUtilization();
     }
 
     public Double getLogFree() {
@@ -144,6 +164,7 @@
 
     public void setLogFree(Double logFree) {
         this.logFree = logFree;
+        refreshLogUtilization();
     }
 
     public Double getDataTotal() {
@@ -152,6 +173,8 @@
 
     public void setDataTotal(Double dataTotal) {
         this.dataTotal = dataTotal;
+        refreshTotal();
+        refreshDataUtilization();
     }
 
     public Double getLogTotal() {
@@ -160,11 +183,13 @@
 
     public void setLogTotal(Double logTotal) {
         this.logTotal = logTotal;
+        refreshTotal();
+        refreshLogUtilization();
     }
 
     /**
      * total is described as the whole database file size, separate from dataTotal and logTotal.
-     * Nothing here derives it from their sum, so it has to be set on its own.
+     * A value set here is kept as given; otherwise it follows the sum of dataTotal and logTotal.
      */
     public Double getTotal() {
         return total;
@@ -172,6 +197,44 @@
 
     public void setTotal(Double total) {
         this.total = total;
+        this.totalAssigned = total != null;
+        refreshTotal();
+    }
+
+    /**
+     * Keeps total equal to dataTotal plus logTotal while no value was set directly. Until both
+     * file sizes are known the derived total stays null.
+     */
+    private void refreshTotal() {
+        if (totalAssigned) {
+            return;
+        }
+        total = (dataTotal != null && logTotal != null) ? dataTotal + logTotal : null;
+    }
+
+    private void refreshDataUtilization() {
+        if (dataUtilizationAssigned) {
+            return;
+        }
+        dataUtilization = utilization(dataTotal, dataFree);
+    }
+
+    private void refreshLogUtilization() {
+        if (logUtilizationAssigned) {
+            return;
+        }
+        logUtilization = utilization(logTotal, logFree);
+    }
+
+    /**
+     * Used share of a file in percent, (size - free) / size * 100. Returns null when either figure
+     * is missing or the size is not positive, so no division by zero reaches the stored column.
+     */
+    private static Double utilization(Double size, Double free) {
+        if (size == null || free == null || size <= 0) {
+            return null;
+        }
+        return (size - free) / size * 100;
     }
 
     /**
